The retry tests for the interstitial units cover only a single failed load. Nothing checks that a retry which fails again is itself retried, or that the retry waits the full 30 s rather than coming somewhat early. A unit that gives up after one retry, or that retries sooner, would pass today. Add a case that pins both, and let the retry tests share one counting test unit.

The existing retry test builds an anonymous RetryInterAd whose loadAd2 records "load" into a list. It resumes the unit on the main activity, reports one failure, checks that nothing loads at once, idles 30000 ms and expects "[load]". Then it reports onAdLoaded2 and idles another 60000 ms to show that a loaded ad is not loaded again. That is a fair check of one rule, but it leaves two gaps. After the failure it jumps straight to the 30 s mark, so a unit that retried at 10 s would also pass. And it never fails the retry, so a unit that retries once and then stops would also pass. On a device the ad network can fail several times in a row, and a unit that stops retrying stops serving interstitials until the app restarts.

I'll add a second test that reports a failure, idles 29000 ms and expects "[]", then idles 1000 ms more and expects "[load]". It then reports a second failure and repeats the same 29000 + 1000 split, expecting "[load]" after the first part and "[load, load]" after the second. That runs the failure, wait, retry cycle twice. Stopping 1 s short of the mark tests the "not before" half of the rule without depending on exactly when a tick at 30000 ms fires. The total per cycle is still the 30000 ms that the existing test already relies on.

Under the present code the second failure has no test at all. Under the new case, take a unit that retried only once. After the second onAdLoadFailed and 30000 ms of idling the list would still read "[load]", and the last assertion would fail. Take a unit that retried after 20 s instead. The list would read "[load]" at the 29000 ms check instead of "[]".

Both tests need the same stubbed unit: isReady2 and isReady false, loadAd2 counting, and fixed type, description and tag. I don't want to copy the anonymous class, so I move it into a private static helper, countingUnit, next to winAndCloseTheVictoryDialog at the bottom of the class. The existing test then calls the helper, and its assertions stay exactly as they are. The unqualified AdPlatform return type still resolves, because it is still written inside the anonymous RetryInterAd body, where the superclass's member types are in scope.

An edge to keep in mind is that onActivityResumed(main) probably supplies the handler or context the retry is scheduled on, so the new test calls it before the first failure, as the existing one does. AdsTestSupport.idle is probably cumulative on the paused main looper, so two idles of 29000 and 1000 amount to one of 30000. No new imports are needed, since List, ArrayList and RetryInterAd are already imported.

@@ -70,14 +70,7 @@
     public void aFailedLoadIsTriedAgainAfter30SecondsAndALoadedAdIsKept() throws Exception {
         MainActivity main = AdsTestSupport.startMain();
         final List<String> loads = new ArrayList<>();
-        RetryInterAd unit = new RetryInterAd() {
-            @Override protected boolean isReady2() { return false; }
-            @Override protected void loadAd2() { loads.add("load"); }
-            @Override public boolean isReady() { return false; }
-            @Override public AdPlatform getAdType() { return AdPlatform.ADP_ADMOB; }
-            @Override public String getDescription() { return "unit"; }
-            @Override public String getTag() { return "unit"; }
-        };
+        RetryInterAd unit = countingUnit(loads);
         unit.onActivityResumed(main);
         unit.onAdLoadFailed(unit);
         assertEquals("[]", loads.toString());
@@ -86,6 +79,28 @@
         unit.onAdLoaded2(unit);
         AdsTestSupport.idle(60000);
         assertEquals("[load]", loads.toString());
+    }
+
+    /**
+     * A retry that fails again is itself tried again 30 s later, and no retry comes before its
+     * 30 s are up.
+     */
+    @Test
+    public void aRetryThatFailsAgainIsTriedAgainAfter30Seconds() throws Exception {
+        MainActivity main = AdsTestSupport.startMain();
+        final List<String> loads = new ArrayList<>();
+        RetryInterAd unit = countingUnit(loads);
+        unit.onActivityResumed(main);
+        unit.onAdLoadFailed(unit);
+        AdsTestSupport.idle(29000);
+        assertEquals("[]", loads.toString());
+        AdsTestSupport.idle(1000);
+        assertEquals("[load]", loads.toString());
+        unit.onAdLoadFailed(unit);
+        AdsTestSupport.idle(29000);
+        assertEquals("[load]", loads.toString());
+        AdsTestSupport.idle(1000);
+        assertEquals("[load, load]", loads.toString());
     }
 
     /**
@@ -117,6 +132,18 @@
         AdManager.setEventListener(null);
     }
 
+    /** An interstitial unit that is never ready and records each load it is asked for. */
+    private static RetryInterAd countingUnit(final List<String> loads) {
+        return new RetryInterAd() {
+            @Override protected boolean isReady2() { return false; }
+            @Override protected void loadAd2() { loads.add("load"); }
+            @Override public boolean isReady() { return false; }
+            @Override public AdPlatform getAdType() { return AdPlatform.ADP_ADMOB; }
+            @Override public String getDescription() { return "unit"; }
+            @Override public String getTag() { return "unit"; }
+        };
+    }
+
     /** A won game on the table: the settlement plays, then the victory dialog, closed. */
     private static void winAndCloseTheVictoryDialog(MainActivity main) throws Exception {
         main.setGame(WinTestSupport.wonGame());
